The sexuality filter list always keeps exactly one option selected once the user has picked one. Tapping the highlighted option again only re-selects it, so a user who changes their mind cannot go back to having no sexuality preference without leaving the screen. Screens that want a "no preference" state should be able to opt in, so that tapping the selected option clears the selection and the adapter reports an empty selection again. Screens that do not opt in should behave exactly as they do today.

The adapter acts as a single-choice list over a list of FilterModel items. In the click listener, every item's select flag is cleared, the tapped item's flag is set to true, and notifyDataSetChanged repaints the rows. The id the adapter reports is not read from the list. It is stored in the sexuality field whenever onBindViewHolder binds a row whose model is selected. Binding an unselected row leaves the field as it was. So the only way the field changes is a selected row being bound.

That design means there is no way out of a selection. Tapping the already-selected row clears all flags and then sets the same flag again, so the list looks the same and the stored id stays. Even if the tapped flag were left cleared, the stored id would not follow, because no selected row would bind afterwards and sexuality would keep the old value. A deselect feature therefore has two parts. The click handler must leave the tapped item unselected when it was already selected, and it must reset sexuality to the empty string itself, since binding will never do so.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor and reads getSelectedSexuality right away. That code, and any screen where a blank sexuality would be invalid, must keep today's behaviour. So I keep the two-argument constructor and have it delegate with deselecting off. I add a three-argument constructor that takes a boolean and store it in a private allowDeselect field. I considered deriving the selected id from the model list inside getSelectedSexuality, which would make clearing automatic. But that changes what the activity gets when it reads the value straight after construction. Today that read returns the empty string until binding happens. Keeping the stored field and clearing it explicitly avoids touching that.

In the listener, I need to know whether the tapped item was selected before the loop wipes the flags, so I read isSelect into a local first. After the loop, if it was selected and allowDeselect is true, I set sexuality to "" and skip setSelect. Otherwise I set the tapped flag as before. notifyDataSetChanged still runs in both cases. In the deselect case it repaints every row with the unselected background and black text. No bind stores an id, so the cleared field survives the rebind.

An example: three rows with ids "a", "b", "c", and row 1 ("b") selected and already bound, so getSelectedSexuality returns "b". Today, tapping row 1 clears all three flags, sets row 1 back to true, rebinds, and the value is still "b". With deselecting allowed, the same tap leaves all three flags false, sets sexuality to "", and after the rebind all rows look unselected and the getter returns "". With deselecting off, the same tap gives "b" exactly as today. Tapping row 2 gives row 2 true and "c" after the rebind in every mode, because wasSelected is false for it.

There are a few edge cases. If the flag is on but the activity has pre-marked an item without it ever being bound, tapping it still counts as deselecting, because the model says it is selected. sexuality, which was still "", stays "". The position captured by the listener is the same one the existing code already uses, so I leave that alone. Deselecting a row that was never selected cannot happen, because wasSelected would be false.

Several comments become false and need fixing. The class header says a tap always sets the tapped item. The javadoc on sexuality and on getSelectedSexuality describe the empty string as meaning only that nothing selected has been bound yet. The comment after the tap says the tapped item's row stores its id on rebind. I reword each of these to cover the cleared case.

A test should pin down four things. First, with the two-argument constructor, tapping the selected row keeps it selected and keeps the id. Second, with deselecting on, the same tap leaves every flag false and getSelectedSexuality returns "". Third, a later tap on another row in that mode selects it and reports its id after binding. Fourth, with deselecting on, tapping an unselected row still moves the single selection as before.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterModel options as a single-choice RecyclerView list. Each bound row takes its title
  * from the model, and its background and text color from the model's select flag. Tapping a row
- * clears the flag on every item, sets it on the tapped item, and rebinds the list. Binding a
- * selected row stores that row's id, and getSelectedSexuality returns the id stored most recently.
+ * clears the flag on every item, sets it on the tapped item, and rebinds the list. When the adapter
+ * is built with deselecting allowed, tapping the already selected row instead leaves every item
+ * unselected and clears the stored id. Binding a selected row stores that row's id, and
+ * getSelectedSexuality returns the id stored most recently.
  */
 package com.alrenor.dashboard.tab.home.adapter;
 
@@ -29,13 +31,28 @@
     private ArrayList<FilterModel> genderModelArrayList;
     private Context context;
     /**
-     * Holds an empty string until a row whose model is selected is bound.
+     * Holds an empty string until a row whose model is selected is bound, and again after the
+     * selected row is tapped a second time while deselecting is allowed.
      */
     private String sexuality = "";
+    /**
+     * When true, tapping the selected row clears the selection instead of keeping it.
+     */
+    private boolean allowDeselect;
 
     public SexualityFilterAdapter(Context context, ArrayList<FilterModel> genderModelArrayList) {
+        this(context, genderModelArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether tapping the selected
+     * row again leaves the list with no selection.
+     */
+    public SexualityFilterAdapter(Context context, ArrayList<FilterModel> genderModelArrayList,
+                                  boolean allowDeselect) {
         this.context = context;
         this.genderModelArrayList = genderModelArrayList;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -66,6 +83,9 @@
             @Override
             public void onClick(View view) {
 
+                // Read before the flags are cleared, so a tap on the selected row can be told apart.
+                boolean wasSelected = genderModelArrayList.get(position).isSelect();
+
                 // Every flag is cleared before the tapped one is set, so only the tapped item
                 // stays selected. For example, tapping row 2 while row 0 was selected leaves only
                 // row 2 true.
@@ -73,11 +93,16 @@
                     genderModelArrayList.get(i).setSelect(false);
                 }
 
-                // position is the row's index from the bind that attached this listener.
-                genderModelArrayList.get(position).setSelect(true);
+                if (wasSelected && allowDeselect) {
+                    // No row will bind as selected after this, so the stored id is cleared here.
+                    sexuality = "";
+                } else {
+                    // position is the row's index from the bind that attached this listener.
+                    genderModelArrayList.get(position).setSelect(true);
+                }
 
-                // Rebinding repaints the rows from the new flags. When the tapped item's row binds
-                // again, its id is stored.
+                // Rebinding repaints the rows from the new flags. If an item is still selected,
+                // its row stores its id when it binds again.
                 notifyDataSetChanged();
 
             }
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Returns an empty string if no selected row has been bound yet.
+     * Returns an empty string if no selected row has been bound yet, or if the selection was
+     * cleared by tapping the selected row while deselecting is allowed.
      */
     public String getSelectedSexuality() {
         return sexuality;
